An edit builder can change a contact's name or delete the raw contact, but it has no way to change an existing Indoona number row. When a contact's number or name changes on the service side, the chat, call and out-call rows keep the old number and the old "name (number)" label unless the whole raw contact is deleted and rebuilt. Edit builders should be able to update a number row in place, writing the same label format the insert methods use and keeping the row's kind. An empty number should queue nothing, and yield points should follow the existing update rules.

Today the only update an edit builder can queue is updateName. It writes DATA2 and DATA3 on a structured-name row and marks a yield point only the first time. The number rows are written by addChatNumber, addCallNumber and addOutCallNumber. Each stores the number in DATA1 and a label in DATA3 built as indoonaName+" ("+indoonaNumber+")". Each also stores the contact id in DATA5, a kind tag in DATA4 (0, 1 or 2) and its own MIME type. Once those rows exist, nothing in the builder can touch them again. A changed number can only be handled by deleting the raw contact with deleteRawContact and inserting it again. That throws away the raw contact id and every other row.

What I want is an update that rewrites DATA1 and DATA3 on a given data row URI, in the same way updateName rewrites the name columns. It should leave DATA4, DATA5, DATA2 and the MIME type alone. Because those columns are left out of the ContentValues, the provider keeps them, so a chat row stays a chat row and the kind tag does not have to be passed in again. One method covers all three row kinds. I do not need separate chat, call and out-call update variants, since the row URI already identifies the row.

The label format matters here. If the update builds DATA3 itself, it becomes a fourth copy of the same string concatenation, and a later change to the format could easily skip one of them. So I move the concatenation into a small private helper that returns the label. The three insert methods and the new update all call it. The comment that explains the format, with the Team and 555 example and the null-name case, currently sits in addChatNumber, and I move it onto the helper. The insert methods keep producing exactly the same strings, so nothing a caller sees from them changes.

Yield handling follows updateName. The update uses the current yieldAllowed and then clears it, so on an edit builder the first queued update marks the yield point, whether it is a name or a number. On a new-contact builder yieldAllowed is false from the start, so updates queued there never yield. The field comment currently says only the first updateName marks a yield point. That statement becomes false, so I reword it to cover both kinds of update. The comment in updateName about two empty names leaving yieldAllowed unchanged stays true.

For the empty case, a null or empty number queues nothing and leaves yieldAllowed as it is. This mirrors addName and updateName, which also skip when there is nothing to write. Writing an empty DATA1 would leave a number row that cannot be dialled. A null name is not rejected. It goes through the same helper as the inserts and gives the text null in the label, which keeps the two paths consistent rather than having the update be stricter than the insert.

An example: on editRawContact(context, 8, batch), calling the new update with a row URI, number "555" and name "Team" queues one update against that URI with the caller_is_syncadapter parameter appended. It carries DATA1 = "555" and DATA3 = "Team (555)" with yield allowed true. A following updateName(row, "Ann", "Lee") then queues with yield false, where today it would have been the yield point itself. Calling the update with number "" queues nothing, so the batch operation count stays the same and a later updateName still gets yield true. addChatNumber(12, "555", "Team") still inserts DATA3 = "Team (555)" exactly as before.

Existing callers are unaffected. The sync helper and the batch test only call the factory methods, addName, the three add methods, updateName and deleteRawContact. None of their signatures or outputs change. The only behaviour they could notice is the changed yield order, and that only appears once the new update is called before updateName.

A test should check several things. An edit builder's number update queues one operation with exactly the DATA1 and DATA3 values above and no DATA4 or MIME type. The first of a number update and a name update gets the yield flag and the second does not. An empty number adds no operation and does not consume the yield. The insert methods' labels should also be checked as unchanged for a normal name and for a null name.

@@ -37,8 +37,8 @@
     private int backReferenceIndex;
     private long rawContactId;
     /**
-     * On an edit builder only the first queued updateName marks a yield point; on a new-contact
-     * builder it stays false.
+     * On an edit builder only the first queued update, of a name or of a number, marks a yield
+     * point; on a new-contact builder it stays false.
      */
     private boolean yieldAllowed;
     private ContactBatch batch;
@@ -104,9 +104,7 @@
     public RawContactBuilder addChatNumber(long contactId, String indoonaNumber, String indoonaName){
         values.clear();
         values.put(ContactsContract.Data.DATA1,indoonaNumber);
-        // The label joins name and number, e.g. name Team and number 555 give Team (555); a null
-        // name becomes the text null.
-        values.put(ContactsContract.Data.DATA3,indoonaName+" ("+indoonaNumber+")");
+        values.put(ContactsContract.Data.DATA3,numberLabel(indoonaNumber,indoonaName));
         values.put(ContactsContract.Data.DATA5,contactId);
         // DATA4 tags the row kind: 0 here for chat, 1 in addCallNumber and 2 in addOutCallNumber,
         // each paired with its own MIME type.
@@ -125,7 +123,7 @@
     public RawContactBuilder addCallNumber(long contactId, String indoonaNumber, String indoonaName){
         values.clear();
         values.put(ContactsContract.Data.DATA1,indoonaNumber);
-        values.put(ContactsContract.Data.DATA3,indoonaName+" ("+indoonaNumber+")");
+        values.put(ContactsContract.Data.DATA3,numberLabel(indoonaNumber,indoonaName));
         values.put(ContactsContract.Data.DATA5,contactId);
         values.put(ContactsContract.Data.DATA4,1);
         values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.indoona.number_call");
@@ -142,7 +140,7 @@
     public RawContactBuilder addOutCallNumber(long contactId, String indoonaNumber, String indoonaName){
         values.clear();
         values.put(ContactsContract.Data.DATA1,indoonaNumber);
-        values.put(ContactsContract.Data.DATA3,indoonaName+" ("+indoonaNumber+")");
+        values.put(ContactsContract.Data.DATA3,numberLabel(indoonaNumber,indoonaName));
         values.put(ContactsContract.Data.DATA5,contactId);
         values.put(ContactsContract.Data.DATA4,2);
         values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.indoona.number_out_call");
@@ -153,6 +151,22 @@
                 .withValues(values);
         setRawContactId(builder);
         batch.addOperation(builder.build());
+        return this;
+    }
+
+    public RawContactBuilder updateNumber(Uri dataUri, String indoonaNumber, String indoonaName) {
+        values.clear();
+        // Rewrites only the number and its label; DATA4, DATA5 and the MIME type are left out, so
+        // the row keeps its kind. An empty number queues nothing and leaves yieldAllowed unchanged.
+        if (!TextUtils.isEmpty(indoonaNumber)) {
+            values.put(ContactsContract.Data.DATA1, indoonaNumber);
+            values.put(ContactsContract.Data.DATA3, numberLabel(indoonaNumber, indoonaName));
+            builder = ContentProviderOperation.newUpdate(asSyncAdapter(dataUri))
+                    .withYieldAllowed(yieldAllowed)
+                    .withValues(values);
+            batch.addOperation(builder.build());
+            yieldAllowed = false;
+        }
         return this;
     }
 
@@ -202,6 +216,12 @@
         return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
     }
 
+    private String numberLabel(String indoonaNumber, String indoonaName) {
+        // The label joins name and number, e.g. name Team and number 555 give Team (555); a null
+        // name becomes the text null.
+        return indoonaName + " (" + indoonaNumber + ")";
+    }
+
     private void setRawContactId(ContentProviderOperation.Builder b) {
         // A -1 id means the raw contact is being inserted in this same batch, so its id is taken
         // from that insert's result by back reference.
